The vigour gauge in the user header only shows a picture in ten steps. A player with 3 of 5 vigour sees the same image as one with 2.6 of 5 would. Nothing on screen gives the exact amount left before the next match.

Screens should be able to opt in to an exact "current/max" figure, such as "3/5", drawn on the gauge. Screens that do not opt in keep today's look. The figure must stay correct wherever the gauge is redrawn, including right after a vigour prop is used.

Today setTextProview turns the vigour into a percentage of the "app_max_vigour" preference and hands it to setVigourState. That method picks one of the energy_0 to energy_10 drawables and sets it as the background of tv_user_manual_number. The view's name suggests it was meant to hold a number, but this class only ever gives it a background and never sets any text on it. The exact vigour is therefore never shown. The gauge also rounds to tenths, so 3 of 5 and 2.6 of 5 look the same. With a small max, a single point of vigour decides whether a match can start, and the picture cannot tell the player that.

The natural place for the figure is tv_user_manual_number itself. The gauge image is already its background, so text on it sits on top of the gauge with no layout change. The alternative would be to use tv_user_manual or a new view. That would mean touching the layout XML, and it would split one piece of information across two widgets. I will correct the closing comment in setVigourState so it says the number text view now also carries the figure.

It has to be an option, off by default. MainActivity and LiveMatchActivity already call setViewData and setVigourTs. They should get exactly what they get now until someone asks for the number. So I keep a boolean flag that starts as false and expose one public setter, setShowVigourNumber. Each caller can then opt in with a single line after it finds the view.

The number must be drawn every time the gauge is. Every gauge redraw goes through setTextProview, whether it comes from setViewData, from setVigourTs in either activity, or from anywhere else. So that is where I hook in. After setVigourState, I remember the vigour in a new field, last_vigour, which starts at -1. If the flag is on, I call a small private setVigourNumber. That helper reads "app_max_vigour" and writes vigour + "/" + max. When the max is not positive it writes the vigour alone, because "3/0" would be meaningless. That includes a max of 0, in which case a positive vigour gives an Infinity percentage and the gauge shows energy_10. A negative argument means nothing has been drawn yet, so the helper does nothing.

Remembering last_vigour matters for the setter. A screen will probably turn the option on in onCreate, and setViewData may already have run or may run later. If the setter only flipped the flag, a screen that called setViewData first would show no number until the next vigour event. So the setter applies last_vigour straight away when turning the option on, and clears the text when turning it off. Then the order of the calls does not matter.

The setter does its work inside post(), the same way setGoldAndDiamond does. The flag is then only read and written on the UI thread, alongside setTextProview, which runs there through the activities' event handlers. Suppose a caller turns the option on and immediately calls setViewData. setTextProview runs first with the flag still false and only records last_vigour. The posted runnable then sets the flag and draws that same value. The end state is correct either way.

Take vigour 3 with max 5 and the option on. Under the present code the percentage is 60.0, the gauge shows energy_6, and the text view has no text from this class. Under the new code the gauge is still energy_6 and the text reads "3/5". With vigour 0 the gauge stays energy_0 and the text reads "0/5". Vigour above max, say 7 of 5, reads "7/5" while the gauge stays at energy_10. That matches what the player really holds, so I do not clamp it. With the option off, every one of these cases behaves exactly as before, because setVigourNumber is never reached and nothing touches the text.

A negative vigour passed to setVigourTs skips setTextProview, so both the image and the number stay as they were. I will reword the comment there to say the number is also left unchanged. The countdown path in setCountdown does not change.

One place goes stale. In useVigour's success callback the code saves the max as "user_vigour" and "-1" as "user_vigour_remain_ts". The comment there says plainly that the view is not redrawn. With an exact number on screen, that gap becomes visible. The header would keep showing "2/5" right after the player spent a prop to fill up. So after saving the preferences I post a call to setTextProview with the max. That redraws the gauge as full and, when enabled, the number as "5/5". It has to redraw the gauge as well as the number, or the two would disagree. I read the max once into a local and use it both for the saved string and for the redraw. The saved value and the drawn value therefore cannot differ, and the stored format stays the same. I skip the redraw when the max is not positive, because drawing 0 would wrongly show an empty gauge. The countdown is left to the next setVigourTs call, since the success handler does not know the new remaining time. I place the post before the prop count decrement, so a problem with propBean cannot stop the redraw. I also rewrite that comment to match.

In this class the dialog is only opened with is_have false, so the confirm path to useVigour is probably wired for later use rather than reached often today. Making it redraw costs little and keeps the feature honest whenever that path is used.

A test should pin down the following. With the option on, setVigourTs(3, t) under a max of 5 gives the text "3/5" and the energy_6 background. setVigourTs(-1, t) leaves the previous text in place. Turning the option on after setViewData shows the last vigour without new data. Turning it off clears the text. With the option left off, the text view receives no text from this class. A successful useVigour redraws the gauge as full.

@@ -80,6 +80,18 @@
      */
     private Dialog dialog_check;
 
+    /**
+     * When true, the number text view on the vigour gauge also shows the vigour as "current/max".
+     * Off by default, so screens that do not ask for it look as before.
+     */
+    private boolean show_vigour_number = false;
+
+    /**
+     * The last vigour drawn on the gauge, or -1 before any has been drawn. Lets
+     * setShowVigourNumber fill in the number without waiting for new data.
+     */
+    private int last_vigour = -1;
+
     public UserTopView(Context context) {
         super(context);
         initview(context);
@@ -201,14 +213,37 @@
      * @param remain_ts
      */
     public void setVigourTs(int userVigour, int remain_ts) {
-        // A negative vigour leaves the gauge image unchanged, but the countdown is still
-        // refreshed.
+        // A negative vigour leaves the gauge image and the vigour number unchanged, but the
+        // countdown is still refreshed.
         if (userVigour >= 0) {
             setTextProview(userVigour);
         }
 
         // 设置时间
         setCountdown(remain_ts);
+    }
+
+    /**
+     * 设置是否在体力条上显示体力数值
+     * <p>
+     * With show true, the gauge's number text view shows the vigour as "current/max", for
+     * example "3/5". With show false the text is cleared. The last vigour drawn is applied at
+     * once, so the order of this call and setViewData or setVigourTs does not matter.
+     *
+     * @param show
+     */
+    public void setShowVigourNumber(final boolean show) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                show_vigour_number = show;
+                if (show) {
+                    setVigourNumber(last_vigour);
+                } else {
+                    tv_user_manual_number.setText("");
+                }
+            }
+        });
     }
 
     public void setGoldAndDiamond() {
@@ -258,6 +293,28 @@
         }
         setVigourState(count);
 
+        last_vigour = userVigour;
+        if (show_vigour_number) {
+            setVigourNumber(userVigour);
+        }
+    }
+
+    /*
+     * 显示体力数值
+     */
+    private void setVigourNumber(int userVigour) {
+        // Nothing has been drawn yet, so there is no number to show.
+        if (userVigour < 0) {
+            return;
+        }
+        int max_vigour = PsPre.getInt("app_max_vigour");
+        // Without a usable max only the current vigour is shown. A vigour above max is shown as
+        // it is, e.g. "7/5", while the gauge stays at energy_10.
+        if (max_vigour > 0) {
+            tv_user_manual_number.setText(userVigour + "/" + max_vigour);
+        } else {
+            tv_user_manual_number.setText(userVigour + "");
+        }
     }
 
     @Override
@@ -405,10 +462,21 @@
             public void success(String data, String mes) {
                 try {
                     ObjectMapper om = new ObjectMapper();
-                    // On success only the preference cache is changed: vigour is set to the max
-                    // and remain_ts to "-1". This view is not redrawn here.
-                    PsPre.saveString("user_vigour", Integer.toString(PsPre.getInt("app_max_vigour")));//满体力
+                    // On success the preference cache is changed: vigour is set to the max and
+                    // remain_ts to "-1". The gauge and, when shown, the vigour number are then
+                    // redrawn as full; the countdown is left to the next setVigourTs call.
+                    final int max_vigour = PsPre.getInt("app_max_vigour");
+                    PsPre.saveString("user_vigour", Integer.toString(max_vigour));//满体力
                     PsPre.saveString("user_vigour_remain_ts", "-1");//满体力
+
+                    if (max_vigour > 0) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setTextProview(max_vigour);
+                            }
+                        });
+                    }
 
                     // Decrements the in-memory prop count by one, matching the quantity of 1 sent.
                     propBean.setItem_num(propBean.getItem_num() - 1);
@@ -465,7 +533,7 @@
         }
 
         // The chosen image becomes the background of the number text view, not the content of an
-        // ImageView.
+        // ImageView, so the vigour number set by setVigourNumber sits on top of the gauge.
         tv_user_manual_number.setBackgroundResource(res_id);
     }
 
